The SQL state on an error currently depends on which call failed more than on what went wrong. An expired session, a rejected login or a query timeout gets a specific state on some paths and the general one on others, and a network timeout is missed once it is wrapped one level deeper. Callers need the state to tell reconnecting from retrying.

The same Salesforce code or network failure should give the same state through SOAP, web service, IO, bulk, report list, metadata and row errors. Existing specific states, message texts and numeric codes must stay as they are.

The SQL state is the part of these errors that a program can act on, so I start from how each path chooses it. The static block fills a table for three fault codes (INVALID_LOGIN, INVALID_SESSION_ID and QUERY_TIMEOUT) and another for four row status codes. unexpectedError does not consult the first table. It compares the message with the single literal prefix "INVALID_SESSION_ID:" and gives every other fault the general state, so two of the three mappings that someone clearly wanted have no effect there.

The other paths have similar gaps. bulkError and metadataError always use sqlStateGeneralError, whatever code they are handed. bulkRequestError recognises InvalidSessionId and nothing else. reportListError knows only the "Session timed out" wording. error takes whatever sqlStatesByCode says about the call that failed and never looks at the exception for a more precise answer.

Network failures have a different weakness. webServiceError tests only the immediate cause, and ioError tests only the exception itself. Web service and IO layers commonly wrap a timeout more than once, and one extra wrapper is enough to lose the timeout state.

The root of it is that the knowledge is keyed by Java type and by method. The same code can arrive as a partner enum value, as a metadata enum value or as the first word of a message, and a table keyed by ExceptionCode or StatusCode serves only one of those forms. Keying a single table by the text of the code lets all of them share it. I fill it from the enum constants through String.valueOf, which is the same conversion the lookups use, so the row status mappings carry over directly. The message route relies on that text being the bare name; this is probably so for these enums, and a test on the INVALID_SESSION_ID prefix should confirm it.

Bulk codes need a table of their own. The present check for InvalidSessionId ignores case, while the SOAP prefix check is exact, and I want to keep both habits. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without any conversion of keys. It holds InvalidSessionId and Timeout, the bulk API's code for taking too long over a batch. A bulk lookup that finds nothing there tries the shared table, because a bulk message can also begin with a row status such as DUPLICATE_VALUE.

For messages, I take the text before the first colon, trim it and look it up. Any message that satisfies the present startsWith test gives exactly "INVALID_SESSION_ID" this way, so that case keeps its state. Trimming also accepts a blank before the colon. I prefer this to searching the whole message for known names, because a field value or a quoted query could contain one of those words and produce a wrong state.

For exceptions, one routine walks from the given throwable down its causes. At each link it tests for a socket exception, then for the two timeout types, then for a leading code, and the first answer wins. Testing the socket type before the timeouts matches the present rule that the socket result prevails if both apply. Starting at the outermost link means that an exception which is itself a timeout or a socket failure is judged as it is today. The walk stops after sixteen links, since a cause chain can be made circular and an error mapper must not hang.

webServiceError needs some care about where the walk starts. Today the reported message is the cause's toString whenever there is a cause, and the state comes from that cause too. I keep the two together: the walk begins at the cause if there is one, and at the exception itself otherwise. Beginning at the outer exception in every case could let a code in its message overrule a socket cause that decides the state now. The bulk flag still selects both the base state and the kind of timeout state.

In error, I refine only the general state. If the table already gives something more specific, that answer stays, and a code without an entry still passes null to newError. Letting the walk override everything would let a wrapped socket problem replace a state that was deliberately assigned to the kind of call, and nothing here asks for that.

Take a fault whose message is "QUERY_TIMEOUT: query ran too long". Under the present lines the prefix test fails and unexpectedError returns HY000, the general state. With the new lookup the leading code is QUERY_TIMEOUT and the result carries sqlStateTimeout. The message and unexpectedCode are the same in both cases.

Now take a WebServiceException whose cause is a plain IOException, which in turn is caused by a SocketTimeoutException. With bulk true, the present code sees an IOException, matches neither test and returns 08004. The walk goes one link further and returns sqlStateConnectionTimeout; with bulk false it returns sqlStateTimeout instead of the general state. The reported text is still the toString of the IOException, because only the state follows the chain.

These differences are visible to callers, and they are the purpose of the work. Code that branches on the general state or on 08004 for a bulk web service call can now receive a session, login, integrity or timeout state. Row errors and sqlStateFor keep their four mappings and their fallback, and a row status that shares its name with one of the three fault codes now gets that code's state as well. The comment on sqlStateServerRejected describes when it applies, so it has to mention codes too.

The other texts stay put. bulkRequestError keeps its separate branch that replaces the server's message with "InvalidSessionId", and every other bulk request still joins code and message. ioError keeps its log wording tied to the type of the exception itself and continues to pass 467. BulkCsvBuffer receives an SfErrorMapper in its constructor and XmlContext calls the static getLogger; neither depends on how a state is chosen, so both keep compiling and working as they do.

Tests should pin each known code through every path that can carry it, plus an unknown code and a message without a colon, which must fall back. They should cover a timeout and a socket exception as the direct failure and under one and two wrappers, with the bulk flag both ways. I also want a circular cause chain that returns the default, a null message and null codes where those are accepted today, "invalidsessionid" in lower case for bulk requests, and a check that error leaves a specific table state alone even when the cause is a socket failure.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -46,8 +47,8 @@
         final static String sqlStateIntegrityViolation = "23000";
 
         /**
-         * Used only by webServiceError, as the base state for bulk calls when the cause is neither
-         * a timeout nor a socket exception.
+         * Used only by webServiceError, as the base state for bulk calls when the failure shows
+         * neither a timeout, nor a socket exception, nor a known Salesforce code.
          */
         final static String sqlStateServerRejected = "08004";
         final static String sqlStateNumericOutOfRange = "22003";
@@ -83,24 +84,42 @@
          * Static and shared by every instance, so changes here affect all connections; the shown
          * code writes to them only in the static block.
          */
-        private static HashMap<ExceptionCode, String> exceptionSqlStates;
-        private static HashMap<StatusCode, String> statusCodeSqlStates;
+        private static HashMap<String, String> sqlStatesByServerCode;
+
+        /**
+         * States for the codes that only the bulk API uses. Unlike the table above, it is searched
+         * without regard to case.
+         */
+        private static TreeMap<String, String> sqlStatesByBulkCode;
+
+        /**
+         * The number of links of a cause chain that are examined for a SQL state; the limit keeps
+         * a circular chain from being followed forever.
+         */
+        private final static int maxCauseDepth = 16;
+
         private static HashMap<Integer, String> messagesByCode;
         private static HashMap<Integer, String> sqlStatesByCode;
 
 /* Static Constructor */ static {
-                exceptionSqlStates = new HashMap<ExceptionCode, String>();
-                exceptionSqlStates.put(ExceptionCode.INVALID_LOGIN, sqlStateInvalidAuth);
-                exceptionSqlStates.put(ExceptionCode.INVALID_SESSION_ID, sqlStateInvalidSession);
-                exceptionSqlStates.put(ExceptionCode.QUERY_TIMEOUT, sqlStateTimeout);
-
-                // Two status codes share the integrity state. Any status code missing here falls
-                // back to the general error state in rowError and sqlStateFor.
-                statusCodeSqlStates = new HashMap<StatusCode, String>();
-                statusCodeSqlStates.put(StatusCode.DUPLICATE_VALUE, sqlStateIntegrityViolation);
-                statusCodeSqlStates.put(StatusCode.FIELD_INTEGRITY_EXCEPTION, sqlStateIntegrityViolation);
-                statusCodeSqlStates.put(StatusCode.NUMBER_OUTSIDE_VALID_RANGE, sqlStateNumericOutOfRange);
-                statusCodeSqlStates.put(StatusCode.STRING_TOO_LONG, sqlStateStringTruncation);
+                // Keyed by the text of the code, because the same code can arrive as a partner enum
+                // value, as a metadata enum value or as the first word of a message.
+                sqlStatesByServerCode = new HashMap<String, String>();
+                sqlStatesByServerCode.put(String.valueOf(ExceptionCode.INVALID_LOGIN), sqlStateInvalidAuth);
+                sqlStatesByServerCode.put(String.valueOf(ExceptionCode.INVALID_SESSION_ID), sqlStateInvalidSession);
+                sqlStatesByServerCode.put(String.valueOf(ExceptionCode.QUERY_TIMEOUT), sqlStateTimeout);
+
+                // Two status codes share the integrity state. Any code missing here falls back to
+                // the default state of the method that looks it up.
+                sqlStatesByServerCode.put(String.valueOf(StatusCode.DUPLICATE_VALUE), sqlStateIntegrityViolation);
+                sqlStatesByServerCode.put(String.valueOf(StatusCode.FIELD_INTEGRITY_EXCEPTION), sqlStateIntegrityViolation);
+                sqlStatesByServerCode.put(String.valueOf(StatusCode.NUMBER_OUTSIDE_VALID_RANGE), sqlStateNumericOutOfRange);
+                sqlStatesByServerCode.put(String.valueOf(StatusCode.STRING_TOO_LONG), sqlStateStringTruncation);
+
+                // The bulk API has its own spelling for its codes.
+                sqlStatesByBulkCode = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                sqlStatesByBulkCode.put("InvalidSessionId", sqlStateInvalidSession);
+                sqlStatesByBulkCode.put("Timeout", sqlStateTimeout);
 
                 // In the shown code these texts appear only in the CONFIG log line written by
                 // error(), never as the thrown message; emptyMessageCode maps to an empty text.
@@ -173,13 +192,10 @@
      */
     final ConversionException unexpectedError(UnexpectedErrorFault exception) {
 	String message = exception.getMessage();
-	String sqlState = sqlStateGeneralError;
-
-	// The prefix check runs only on a non-null message; for example "INVALID_SESSION_ID: expired"
-	// yields the invalid-session state, and anything else keeps the general state.
-	if (message != null && message.startsWith("INVALID_SESSION_ID:")) {
-	    sqlState = sqlStateInvalidSession;
-	}
+	// For example "INVALID_SESSION_ID: expired" yields the invalid-session state and
+	// "QUERY_TIMEOUT: too long" the timeout state; a fault that shows neither a known code nor a
+	// network failure keeps the general state.
+	String sqlState = sqlStateForFailure(exception, false, sqlStateGeneralError);
 
 	if (this.logger.isLoggable(Level.CONFIG)) {
 	    this.logger.log(Level.CONFIG, message, exception);
@@ -198,28 +214,24 @@
      */
     final ConversionException webServiceError(WebServiceException exception, boolean bulk) {
 	String message = exception.getMessage();
-	// The bulk flag changes both the base state and the timeout state.
-	String sqlState = bulk ? sqlStateServerRejected : sqlStateGeneralError;
-
 	Throwable cause = exception.getCause();
+
+	// The state is read from the same place as the message: from the cause and whatever it wraps
+	// if there is a cause, and from the exception itself otherwise.
+	Throwable failure = exception;
 
 	if (cause != null) {
 	    // The cause's toString replaces the outer message, so the reported text starts with the
 	    // cause's class name.
 	    message = cause.toString();
-
-	    if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
-		// For example, a SocketTimeoutException cause gives the connection-timeout state when bulk
-		// is true and the plain timeout state when it is false.
-		sqlState = bulk ? sqlStateConnectionTimeout : sqlStateTimeout;
-	    }
-
-	    // Checked after the timeout test, so if a cause matched both, this assignment would take
-	    // effect.
-	    if (cause instanceof SocketException) {
-		sqlState = sqlStateInvalidSession;
-	    }
-	}
+	    failure = cause;
+	}
+
+	// The bulk flag changes both the base state and the network timeout state. For example, a
+	// SocketTimeoutException gives the connection-timeout state when bulk is true and the plain
+	// timeout state when it is false.
+	String baseState = bulk ? sqlStateServerRejected : sqlStateGeneralError;
+	String sqlState = sqlStateForFailure(failure, bulk, baseState);
 
 	if (this.logger.isLoggable(Level.CONFIG)) {
 	    this.logger.log(Level.CONFIG, message, exception);
@@ -245,18 +257,18 @@
     final ConversionException ioError(IOException exception) {
 
 	// The default state is the general error state HY000; 467 is the code passed to newError.
-	// Timeout and socket exceptions override it below, the later check winning if both match.
-	String sqlState = sqlStateGeneralError;
-
+	// A timeout, a socket failure or a known Salesforce code overrides it, also when it is found
+	// only in a wrapped cause.
+	String sqlState = sqlStateForFailure(exception, false, sqlStateGeneralError);
+
+	// The log text names the type of the exception itself, not that of a wrapped cause.
 	String text = "IO exception";
 
 	if (exception instanceof SocketTimeoutException || exception instanceof ConnectTimeoutException) {
-	    sqlState = sqlStateTimeout;
 	    text = "Timeout exception";
 	}
 
 	if (exception instanceof SocketException) {
-	    sqlState = sqlStateInvalidSession;
 	    text = "Socket exception";
 	}
 
@@ -278,12 +290,7 @@
 	 */
 	final RowError rowError(int rowIndex, int rowSource, com.sforce.soap.partner.Error item) {
 	String message = item.getMessage();
-	// Uses the same status-code lookup and general-state fallback as sqlStateFor.
-	String sqlState = statusCodeSqlStates.get(item.getStatusCode());
-
-	if (sqlState == null) {
-	    sqlState = sqlStateGeneralError;
-	}
+	String sqlState = sqlStateFor(item.getStatusCode());
 
 	if (this.logger.isLoggable(Level.CONFIG)) {
 	    this.logger.log(Level.CONFIG, "SfError.getRowError", message);
@@ -307,7 +314,11 @@
 	    this.logger.log(Level.CONFIG, "SfError.bulkError", message);
 	}
 
-	return this.newError(null, message, sqlStateGeneralError, bulkErrorCode);
+	// The message may start with a bulk code or with the status code of a row; for example
+	// "DUPLICATE_VALUE:duplicate value found" yields the integrity state.
+	String sqlState = sqlStateForBulkCode(leadingCode(message), sqlStateGeneralError);
+
+	return this.newError(null, message, sqlState, bulkErrorCode);
     }
 
     final ConversionException bulkRequestError(String code, String message) {
@@ -322,8 +333,11 @@
 	    return this.newError(null, "InvalidSessionId", sqlStateInvalidSession, bulkRequestCode);
 	}
 
+	// Any other known code, such as "Timeout", selects its state but keeps the server's message.
+	String sqlState = sqlStateForBulkCode(code, sqlStateGeneralError);
+
 	// Joins code and message; a null code renders as "null: " followed by the message.
-	return this.newError(null, code + ": " + message, sqlStateGeneralError, bulkRequestCode);
+	return this.newError(null, code + ": " + message, sqlState, bulkRequestCode);
     }
 
     /**
@@ -336,18 +350,118 @@
      */
     static String sqlStateFor(StatusCode statusCode) {
 	// Static, so callers can map a status code without an instance; the result is never null.
-	String sqlState = statusCodeSqlStates.get(statusCode);
+	return sqlStateForServerCode(String.valueOf(statusCode), sqlStateGeneralError);
+    }
+
+    /**
+     * Looks up the SQL State for the text of a SOAP, row or metadata code.
+     *
+     * @param code
+     *            The code, exactly as Salesforce spells it; may be null.
+     * @param defaultState
+     *            The state to use for an unknown code.
+     * @return The state of the code, or the default state.
+     */
+    private static String sqlStateForServerCode(String code, String defaultState) {
+	String sqlState = sqlStatesByServerCode.get(code);
+
+	return sqlState != null ? sqlState : defaultState;
+    }
+
+    /**
+     * Looks up the SQL State for a code that came from the bulk API. Bulk codes match in any case;
+     * a code that is not one of them is tried as a SOAP or row code.
+     *
+     * @param code
+     *            The code; may be null.
+     * @param defaultState
+     *            The state to use for an unknown code.
+     * @return The state of the code, or the default state.
+     */
+    private static String sqlStateForBulkCode(String code, String defaultState) {
+	// The case-insensitive ordering does not accept a null key.
+	String sqlState = code == null ? null : sqlStatesByBulkCode.get(code);
 
 	if (sqlState == null) {
-	    sqlState = sqlStateGeneralError;
+	    sqlState = sqlStateForServerCode(code, defaultState);
 	}
 
 	return sqlState;
     }
 
+    /**
+     * Extracts the code that Salesforce puts in front of a message, as in
+     * "INVALID_LOGIN: Invalid username".
+     *
+     * @param message
+     *            The message; may be null.
+     * @return The text before the first colon without surrounding blanks, or null if there is no
+     *         colon. The text is not necessarily a known code.
+     */
+    private static String leadingCode(String message) {
+	int end = message == null ? -1 : message.indexOf(':');
+
+	return end < 0 ? null : message.substring(0, end).trim();
+    }
+
+    /**
+     * Classifies a single exception by its type, without looking at its causes.
+     *
+     * @param failure
+     *            The exception to classify.
+     * @param bulk
+     *            Whether the failure belongs to a bulk call, which has its own timeout state.
+     * @return The SQL State, or null if the exception is not a network failure.
+     */
+    private static String sqlStateForNetworkFailure(Throwable failure, boolean bulk) {
+	if (failure instanceof SocketException) {
+	    return sqlStateInvalidSession;
+	}
+
+	if (failure instanceof SocketTimeoutException || failure instanceof ConnectTimeoutException) {
+	    return bulk ? sqlStateConnectionTimeout : sqlStateTimeout;
+	}
+
+	return null;
+    }
+
+    /**
+     * Finds the SQL State for an exception by examining it and then its causes, from the outside
+     * in. The first one that is a network failure, or whose message starts with a known code,
+     * decides.
+     *
+     * @param failure
+     *            The exception to start from.
+     * @param bulk
+     *            Whether the failure belongs to a bulk call.
+     * @param defaultState
+     *            The state to use if nothing in the chain is recognized.
+     * @return The SQL State found, or the default state.
+     */
+    private static String sqlStateForFailure(Throwable failure, boolean bulk, String defaultState) {
+	Throwable current = failure;
+
+	for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+	    String sqlState = sqlStateForNetworkFailure(current, bulk);
+
+	    if (sqlState == null) {
+		sqlState = sqlStateForServerCode(leadingCode(current.getMessage()), null);
+	    }
+
+	    if (sqlState != null) {
+		return sqlState;
+	    }
+
+	    current = current.getCause();
+	}
+
+	return defaultState;
+    }
+
     final ConversionException reportListError(String message) {
 
-	String sqlState = sqlStateGeneralError;
+	// A known code in front of the message selects its state.
+	String sqlState = sqlStateForServerCode(leadingCode(message), sqlStateGeneralError);
 	// The message must be non-null, since startsWith is called on it directly; a "Session timed
 	// out" prefix selects the invalid-session state.
 	if (message.startsWith("Session timed out")) {
@@ -369,7 +483,11 @@
 
 	// The metadata status code is turned into text through its toString and prefixed to the
 	// message.
-	return this.newError(null, code + ": " + message, sqlStateGeneralError, metadataCode);
+	// The same text selects the state, so a code shared with the partner API gets the same state
+	// here.
+	String sqlState = sqlStateForServerCode(String.valueOf(code), sqlStateGeneralError);
+
+	return this.newError(null, code + ": " + message, sqlState, metadataCode);
     }
 
     final ConversionException incompatibleConfigError(String option1, String value1, String option2, String value2) {
@@ -406,9 +524,17 @@
 	    this.logger.fine(output.getBuffer().toString());
 	}
 
-	// The state comes from sqlStatesByCode, so an unregistered code passes a null state to
+	// The state comes from sqlStatesByCode first, so an unregistered code passes a null state to
 	// newError.
-	return this.newError(exception, message, sqlStatesByCode.get(code), code);
+	String sqlState = sqlStatesByCode.get(code);
+
+	// Only the general state gives way to what the exception or its causes show; a specific state
+	// from the table is kept.
+	if (sqlStateGeneralError.equals(sqlState)) {
+	    sqlState = sqlStateForFailure(exception, false, sqlStateGeneralError);
+	}
+
+	return this.newError(exception, message, sqlState, code);
     }
 
 }
